When a card payment fails, the flow closes three seconds after the error, whatever has happened in the meantime. If a new attempt starts within those three seconds, it is cut off by the finish that belongs to the old error. The flow should stay open in that case, with the newer attempt deciding how it ends, and the old error should not reset the payment step of the newer attempt. A second error in that time should get its own three seconds and finish the flow once. An error followed by nothing, or only by the initial state, should still close the flow as today.

The collector launches an intent for every state it receives from `viewModel.graph.paymentStates`. For an error, a nested intent sets the payment step to `AWAITING_3DS`, sends the analytics event, waits with `delay(3.seconds)` and then calls `viewModel.finisher.handleResult()`. Nothing between the delay and that call asks whether the error still matters. The wait lives in its own intent, so later states can keep arriving while it runs, and the finish happens regardless of them.

Suppose `Error` arrives, and `Loading` follows one second later because the payment is tried again. Under the present lines the nested intent wakes up three seconds after the error and calls `handleResult()`, so the flow ends two seconds into the new attempt. With the new lines the error takes number 1 and `Loading` takes number 2. When the delay ends, the error compares its 1 with the latest number, 2, and leaves the flow alone. Whatever state comes after `Loading` then decides the outcome.

The obvious alternative is to cancel the pending intent when a new state arrives. That needs a handle on the launched work, and nothing in these lines uses a return value of `viewModel.intent`, so I would have to check what it returns before relying on it. Switching to `collectLatest` does not help either: the delay runs inside an intent that is probably launched separately from the collector, so cancelling the collector's block would not stop it. A number that the error compares after its delay needs nothing from the store, and it leaves the wait itself as it is.

I prefer a number to remembering the latest state object and comparing references. If the interactor ever emits the same error instance twice, a reference comparison would treat both as current and the flow would be finished twice. With numbers the two emissions are distinct. The first error holds 1, the second holds 2, and only the second one passes the check. Today both of them call `handleResult()`, three seconds after each arrival; afterwards there is one call, three seconds after the second error.

`Initial` needs separate treatment. Its branch does nothing, so if it counted as a newer attempt, an error followed by a reset to `Initial` would lose its finish, and no other state might come to close the flow. I therefore let `Initial` read the current number without raising it. For `Error` followed by `Initial`, the latest number stays 1, the check passes, and the flow closes after three seconds exactly as it does now. All other states raise the number.

The number has to be taken in the collector's block, before `viewModel.intent` is called. Inside the intent it would depend on when the store gets round to running that intent, and a late error could then look newer than the attempt that followed it. The nested intents read the counter later, possibly on another thread, so an `AtomicInteger` is the fitting type. I keep it as a property of the class and not as a local of `observePaymentState()`, because an intent from an earlier collection may still be waiting when a new collection starts, and the two should share one sequence.

The step update in the error intent deserves the same check. As long as the flow always closes after an error, a step that is set too late hardly matters. Once the flow can stay open, an error intent that runs after the next attempt has marked itself as in progress would put `AWAITING_3DS` back, and the button would probably look ready while a payment is running. So the step only changes if the error is still the latest. The analytics event stays unconditional, since the failure did happen.

The `ErrorState.ErrorContent()` side effect also stays as it is. According to its comment it waits until this screen is shown again, so it can still appear after a new attempt has begun. Withdrawing it would need support from the store, and that is a separate question. I also want to check that a successful attempt stores its own result before the flow finishes, so that a result left by the earlier error is not handed to the caller. That requirement probably exists already for any success that follows an error.

Tests with virtual time should pin down five sequences. A lone `Error` gives no `handleResult()` call before three seconds and one call afterwards. `Error` and then `Initial` behaves the same way. `Error` and then `Loading` within the delay gives no call at all, and the step from the newer attempt survives. Two errors one second apart give a single call, four seconds after the first error. A `Loading` that arrives only after the three seconds must not change anything, because by then the flow has already been finished.

@@ -7,6 +7,7 @@
 import app.store.updateState
 import sg.CardBindingState as InteractorState
 import sylanix.OneButtonScreenState
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
 import sylanix.ErrorState
@@ -16,16 +17,25 @@
 internal class ObservePaymentStateCollector(
     private val viewModel: TokenIxvaRaViewModel
 ) {
+    // Number of the latest state that belongs to a payment attempt. Atomic, because the intents may
+    // read it outside the collecting coroutine.
+    private val latestStateNumber = AtomicInteger()
+
     /**
      * Maps each interactor state to a payment step; the step changes only while the screen shows
      * payment info.
+     *
+     * An error finishes the flow after a short delay, unless a newer attempt has begun by then. In
+     * that case the newer attempt decides how the flow ends.
      */
     suspend fun observePaymentState() {
         viewModel.graph.paymentStates.collect { state ->
+            // Taken here and not in the intent, so the numbers follow the order of the states.
+            val stateNumber = numberState(state)
             viewModel.intent {
                 when (state) {
                     is InteractorState.Initial -> {
-                        /*no-op*/
+                        /*no-op, and no new attempt: an earlier error still finishes the flow*/
                     }
 
                     is InteractorState.Error -> {
@@ -37,13 +47,17 @@
                             // side effect waits for this screen to be shown again; the finish below must not.
                             viewModel.intent { emitSideEffect(ErrorState.ErrorContent()) }
                             // Sets the step back to CONTINUE so the button no longer shows as
-                            // pending during the error.
-                            updateState { withPaymentStep(this.state, PaymentStep.AWAITING_3DS) }
+                            // pending during the error. The step of a newer attempt is kept.
+                            if (isLatestState(stateNumber)) {
+                                updateState { withPaymentStep(this.state, PaymentStep.AWAITING_3DS) }
+                            }
                             viewModel.analytics.send(PaymentTransactionFailureScreenShownEvent.INSTANCE)
                             // The error content stays on screen for three seconds before the flow
-                            // is finished.
+                            // is finished. A newer attempt in that time keeps the flow open.
                             delay(3.seconds)
-                            viewModel.finisher.handleResult()
+                            if (isLatestState(stateNumber)) {
+                                viewModel.finisher.handleResult()
+                            }
                         }
                     }
 
@@ -62,6 +76,17 @@
         }
     }
 
+    // Initial belongs to no attempt and leaves the number as it is; every other state raises it
+    private fun numberState(state: InteractorState): Int =
+        if (state is InteractorState.Initial) {
+            latestStateNumber.get()
+        } else {
+            latestStateNumber.incrementAndGet()
+        }
+
+    // False as soon as a state of a newer attempt has arrived
+    private fun isLatestState(stateNumber: Int): Boolean = latestStateNumber.get() == stateNumber
+
     // Changes the step only while payment info is shown; any other state is returned unchanged
     private fun withPaymentStep(
         state: TokenIxvaRaViewState,
